The validity window on a net-lock code key only accepts pre-formatted strings, so every screen that shares a code has to convert its own dates into epoch seconds and glue on an empty string. That conversion is repeated, easy to get wrong (milliseconds sent instead of seconds), and nothing catches an end time before the start. Callers should be able to hand over millisecond timestamps and get the expected second-based strings.

`ValidTimeBean` has two fields, `begin_time` and `end_time`, with plain string getters and setters. It stores whatever text it is given. For the code in this program, that text is seconds since the epoch written as a decimal. The password screen builds it inline as `mFormat.parse(...).getTime() / 1000 + ""` and passes it to `setBegin_time`. The class never states this unit anywhere. Any caller that forgets the `/ 1000` sends milliseconds, and nothing in the bean notices. Nothing notices a window whose end comes before its start either.

I want the bean to take millisecond timestamps, which every `Date` and `System.currentTimeMillis()` already provides, and do the conversion once. The string setters have to stay exactly as they are. Callers use them today, and the serialized field names and string type are what the server reads. So I am adding, not replacing. I considered overloading `setBegin_time(long)` and `setEnd_time(long)`. Separate setters cannot check the order of the two ends, because either one may be set first. A single `setWindowMillis(long beginMillis, long endMillis)` sees both values together. It can throw `IllegalArgumentException` when the end is earlier than the begin, which is the natural place for the check. I am also adding a two-argument constructor that delegates to it, so a window can be built in one expression. Declaring that constructor removes the implicit default one. `new ValidTimeBean()` is used by the temporary-key screen and has to keep working, so I am declaring the no-arg constructor explicitly as well.

For the conversion I am using `String.valueOf(millis / 1000)`. It produces the same text as the existing `getTime() / 1000 + ""` idiom, so the server receives identical strings. For example, begin 1700000000500 and end 1700086400999 become "1700000000" and "1700086400". The leftover milliseconds are dropped by integer division, just as they are in the current caller code. Equal begin and end values are allowed, because the check is a strict `endMillis < beginMillis`. Passing begin 1700086400000 and end 1700000000000 throws, and neither field is touched, because the check runs before either assignment. Java's long division truncates toward zero, so a pre-1970 value such as -1500 becomes "-1". That is irrelevant for lock windows, but it is the documented behaviour.

Nothing else in the class has to change. `SendSettingBean.setValid_time` still takes the same type. The outer request still serializes `valid_time` as two strings. The existing getters return whatever the new method stored, so code that reads them back sees seconds-based text either way.

A test should check three things. Millisecond inputs produce the exact second strings above. Equal begin and end are accepted. A reversed window throws and leaves previously set values in place. A further test should confirm that `new ValidTimeBean()` followed by the string setters still behaves exactly as before.

@@ -173,6 +173,16 @@
             private String begin_time;
             private String end_time;
 
+            public ValidTimeBean() {
+            }
+
+            /**
+             * Builds a window from epoch milliseconds; see setWindowMillis.
+             */
+            public ValidTimeBean(long beginMillis, long endMillis) {
+                setWindowMillis(beginMillis, endMillis);
+            }
+
             public String getBegin_time() {
                 return begin_time;
             }
@@ -188,6 +198,19 @@
             public void setEnd_time(String end_time) {
                 this.end_time = end_time;
             }
+
+            /**
+             * Stores both ends as whole seconds since the epoch, written as decimal strings, the
+             * same form callers otherwise build by hand with getTime() / 1000. An end earlier than
+             * the begin is rejected and leaves both fields unchanged.
+             */
+            public void setWindowMillis(long beginMillis, long endMillis) {
+                if (endMillis < beginMillis) {
+                    throw new IllegalArgumentException("end_time is before begin_time");
+                }
+                this.begin_time = String.valueOf(beginMillis / 1000);
+                this.end_time = String.valueOf(endMillis / 1000);
+            }
         }
     }
 }
